In the offer list, the colour of the cart value is picked at random every time a row is bound. The same offer can therefore change colour when it scrolls back into view or is bound again after becoming applied, which looks like a change of meaning when there is none. Let a screen choose, when it creates the adapter, that each offer keeps one colour for as long as its discount amount stays the same, whether or not it is applied. Screens that do not ask for this must keep today's random colours without any change to their code.

The holder's bind builds an array of four colour resources, creates a new Random, and uses nextInt(colors.size) to choose the one passed to txtAmount.textColor. Nothing about the OffersList item takes part in that choice, so the colour belongs to the bind call and not to the offer. The comment above randomIndex already admits the consequence: one offer can show a different colour when it scrolls back into view or is bound again. The adapter's constructor takes no arguments, so a screen has no way to ask for anything else.

I want this to be an option and not a replacement. CouponCodeAdapter creates this adapter with OfferCodeAdapter(), and the varied colours there may well be a deliberate look. A constructor parameter with a default of false keeps that call compiling and keeps the random choice for it. A screen that wants steady colours passes true. I name the parameter fixedOfferColors, and the adapter hands it to each holder in onCreateViewHolder, because bind is where the colour is needed and the holder is a nested class that cannot read the adapter's properties by itself.

The next question is what the fixed colour should depend on. The row's position is tempting, since neighbouring rows would then always differ, but an offer that moves in the list would get another colour on its next bind. That is the same complaint in a different form. Remembering the first random colour for each offer would need a map that lives in the adapter and grows with it, and the colours would still differ each time the screen is opened. A value computed from the offer itself needs no state and gives the same answer in every adapter.

Of the offer's fields I use discountAmount alone. The icon depends on whether the offer is applied, and applying an offer is exactly the moment when its colour should stay still, so the applied state must not enter the calculation. Hashing the whole item would therefore be wrong, because that state would probably be part of its hash code. A change of cartValue also leaves the colour alone, which seems right for an offer whose discount is the same.

The index is the hash code of discountAmount, masked with Int.MAX_VALUE, modulo colors.size. The mask matters because a string's hash code can be negative, and the remainder of a negative number in Kotlin is zero or negative, which could index outside the array. If discountAmount can be null, Kotlin's hashCode on a null value gives 0, so such an offer gets the first colour, offer_blue, and nothing throws.

Take an offer whose discountAmount is the text "50". Under the present lines, two binds of it can give any two of the four colours. With the option on, the hash code is 1691, and 1691 modulo 4 is 3, so every bind gives offer_green. For "100" the hash code is 48625, the remainder is 1, and the colour is always offer_magenta. With the option off, both offers still get a random index from 0 to 3 on each bind.

There is a limit to accept: with only four colours, two different discounts can land on the same one, and two offers with equal discounts always do. Random colours already repeat in the same way, so I do not try to keep neighbours distinct. I move the colour array and the choice into a small private function, amountColor, so that bind only applies the result. The comment about Random moves to the branch where it is still true, and the header comment gains a sentence about the two behaviours.

A test should bind the same offer several times with the option on and expect one colour, then repeat that with isApplied changed. It should also include a discount text whose hash code is negative. For the default, it is enough to check that OfferCodeAdapter() still compiles and that the colour is always one of the four, since the random choice itself cannot be pinned down.

@@ -2,6 +2,8 @@
  * Lists offer codes, each showing a cart value, a discount amount and an icon that depends on
  * whether the offer is applied. ListAdapter compares submitted lists through DiffCallback, and
  * onBindViewHolder passes each item to the holder's bind, which sets all the row's views.
+ * The cart value's colour is random on each bind, unless the adapter is created with
+ * fixedOfferColors, in which case it follows from the offer's discount amount.
  */
 package business.apex.fresh.adapter
 
@@ -17,7 +19,13 @@
 import business.apex.fresh.utils.textColor
 import java.util.Random
 
-class OfferCodeAdapter() : ListAdapter<OffersList, OfferCodeAdapter.OfferCodeViewHolder>(DiffCallback()) {
+/**
+ * @param fixedOfferColors true to give each offer one colour that stays the same however often its
+ * row is bound; false, the default, to pick a random colour on each bind.
+ */
+class OfferCodeAdapter(
+    private val fixedOfferColors: Boolean = false,
+) : ListAdapter<OffersList, OfferCodeAdapter.OfferCodeViewHolder>(DiffCallback()) {
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferCodeViewHolder {
       val binding = ItemOfferCodeBinding.inflate(
@@ -25,7 +33,7 @@
           parent,
           false
       )
-      return OfferCodeViewHolder(binding)
+      return OfferCodeViewHolder(binding, fixedOfferColors)
   }
 
   override fun onBindViewHolder(holderOfferCode: OfferCodeViewHolder, position: Int) {
@@ -41,20 +49,30 @@
 
   class OfferCodeViewHolder(
       private val binding: ItemOfferCodeBinding,
+      private val fixedOfferColors: Boolean = false,
   ) : RecyclerView.ViewHolder(binding.root) {
-      @SuppressLint("SetTextI18n")
-      fun bind(itemData: OffersList) = with(binding) {
+      private fun amountColor(itemData: OffersList): Int {
           val colors = intArrayOf(
               R.color.offer_blue,
               R.color.offer_magenta,
               R.color.offer_red,
               R.color.offer_green
           )
-          // A new Random picks one of the four colours on each bind, so the same offer can show a
-          // different colour when it scrolls back into view or is bound again.
-          val randomIndex = Random().nextInt(colors.size)
+          val index = if (fixedOfferColors) {
+              // Only discountAmount counts, so an offer keeps its colour when isApplied changes.
+              // The mask keeps a negative hash code from giving a negative index.
+              (itemData.discountAmount.hashCode() and Int.MAX_VALUE) % colors.size
+          } else {
+              // A new Random picks one of the four colours on each bind, so the same offer can show
+              // a different colour when it scrolls back into view or is bound again.
+              Random().nextInt(colors.size)
+          }
+          return colors[index]
+      }
 
-          txtAmount.textColor(colors[randomIndex])
+      @SuppressLint("SetTextI18n")
+      fun bind(itemData: OffersList) = with(binding) {
+          txtAmount.textColor(amountColor(itemData))
           txtAmount.text = itemData.cartValue
           txtAmountOff.text = itemData.discountAmount
 
